The plain index on a picture's conversation and time is spelled out twice: once in the SQL the table annotation points to, and once in createTableIfNotExist, with the table name typed in by hand. The two can drift apart unnoticed. Keep a single definition; both paths must still produce the same index.

The index that serves reading a conversation's pictures by time exists as two separate string literals. INDEX_SQL ends with a template that has two %s placeholders, and createTableIfNotExist carries its own complete statement with index_pictures and pictures written in. Nothing ties them together. If someone adds a column to one, a database set up through the other path keeps the old index. Because both statements say "if not exists" and probably arrive at the same index name, the mismatch would raise no error.

I pull the template into a private constant, TIME_INDEX_SQL, append it to INDEX_SQL, and have createTableIfNotExist fill it with TABLE_NAME. Formatting the whole of INDEX_SQL in the method is not an option: that would bring in the unique index on conversationId, time, path and url, which this path deliberately leaves out. It also holds two statements in one string, and execSQL is meant for one. The new constant has to stand above INDEX_SQL, since a static initializer cannot use a later field by its simple name. It also has to remain a compile-time constant, because the Table annotation takes INDEX_SQL as a value; joining two literals through a final String satisfies that.

INDEX_SQL keeps exactly the same characters, so whatever fills its four placeholders sees no difference. In createTableIfNotExist the statement today is "CREATE INDEX IF NOT EXISTS index_pictures ON pictures (conversationId,time)". With TABLE_NAME passed twice it becomes "create index if not exists index_pictures on pictures (conversationId,time)". Only the keyword case differs, and SQLite ignores that. A database that already has index_pictures is left alone, as before.

A test should pin the full text of INDEX_SQL, then run createTableIfNotExist on an empty database and check that index_pictures covers conversationId and time in that order, and that no unique_index_pictures appears. Calling the method a second time should succeed without changing anything.

@@ -22,13 +22,19 @@
         execAfterTableCreated = PictureKeyMessage.INDEX_SQL)
 public class PictureKeyMessage implements Comparable<PictureKeyMessage> {
     /**
+     * Plain index for reading a conversation's pictures by time. The first %s completes the index
+     * name, the second is the table.
+     */
+    private static final String TIME_INDEX_SQL =
+          "create index if not exists index_%s on %s (conversationId,time)";
+    /**
      * Two statements in one string, separated by a semicolon, with four %s placeholders that are
      * not filled in here. The first statement forbids two rows that share conversationId, time,
      * path and url. The second is a plain index for reading a conversation's pictures by time.
      */
     public static final String INDEX_SQL = 
           "CREATE UNIQUE INDEX if not exists unique_index_%s ON %s (conversationId,time,path,url);"
-        + "create index if not exists index_%s on %s (conversationId,time)";
+        + TIME_INDEX_SQL;
     public static final String TABLE_NAME = "pictures";
     public static final String COLUMN_CONVERSATION_ID = "conversationId";
     /**
@@ -202,9 +208,8 @@
         sql.append("'url'  varchar(100),");
         sql.append("'hasorigin'  INTEGER )");
         db.execSQL(sql.toString());
-        // Only the plain index is created here, under the fixed name index_pictures; the unique
+        // Only the plain index is created here, named index_pictures after the table; the unique
         // index from INDEX_SQL is not created.
-        String indexSql = "CREATE INDEX IF NOT EXISTS index_pictures ON pictures (conversationId,time)";
-        db.execSQL(indexSql);
+        db.execSQL(String.format(TIME_INDEX_SQL, TABLE_NAME, TABLE_NAME));
     }
 }
